The category screen and the three-tab screen share one long test, so a failure on the first hides everything about the second. That test also touches only one category and selects only one tab. A category row that kept its highlight after another was chosen would go unnoticed, as would a pager that moved without its tab. Please have the two screens checked independently, cover choosing a second category after a first, and cover every tab plus paging without touching a tab. Cases must not influence each other through the remembered category, and every present check must stay.

The present test, aTappedCategoryIsMarkedAndGetsANewListTheTabsSwitchPages, tells two stories, and its name admits it. It signs in, opens the classify screen through a host, touches a category, pages the new list to its end, and then builds TabLayoutActivity, which has nothing to do with any of that. JUnit stops a method at its first failed assertion, so if the wait for the 没有更多的数据了 toast never succeeds, the tab screen is not examined at all. A report then says nothing about whether the tabs work.

The second weakness is what a single touch can prove. After row 3 is tapped, the test asserts that mPosition is 3 and that the name in that row has the colour color_60da9e. That shows a mark being put on. It says nothing about a mark being taken off, which is the other half of a single-choice list and the half that is easier to get wrong when rows are rebound or recycled.

A concrete sequence makes the gap plain. Suppose the screen coloured whichever row was tapped and never restored the earlier one. With the present lines the only tap is on row 3, mPosition is 3, the row is green, and everything passes. With a tap on row 3 followed by one on row 1, mPosition is 1 and row 1 is green, but row 3 is still green too, and an assertNotEquals against the marked colour on row 3 fails. That is the assertion I want.

I choose row 1 for the second tap because it sits above row 3. The existing test already relies on row 3 having a view holder, so a row above it is very probably laid out as well, and I avoid scrolling the category list. The colour comparison is against the marked colour only. I do not assert the exact unmarked colour, because that would tie the test to a styling detail that it has no need to know.

The fragment deserves the same treatment. The new case remembers the fragment that the container holds after the first tap, and after the second it requires a DemoListFragment that is a different object. Without that, a screen that swapped its list once and then kept reusing the same one would pass. assertNotSame is already used here for exactly this comparison, so the meaning is familiar.

Two taps in one case bring a timing trap. The tap helper stamps its events from SystemClock.uptimeMillis, and under Robolectric that clock moves only when something advances it. If the list's click handling goes through a gesture detector, as is probable, a second press soon after the first and not far away can be taken as a double tap, and no ordinary click would follow. I therefore let the simulated clock run a full second between the taps with SystemClock.sleep, which is well beyond the platform's double-tap timeout. SystemClock is already in use in this class, so nothing further is needed for it.

Splitting the work into several methods creates a problem that one method did not have. mPosition is static, so the row chosen in one case can still be there when the next one opens the screen, and JUnit does not promise a useful order. Whether the activity clears the field on creation still has to be checked, but the tests should not depend on it. The After method already resets the server, so it is the natural place to set mPosition back to 0 as well, and every case then starts from the top row.

Opening the classify screen now happens in two cases, so the sign-in, Host.start, launch and Host.next steps belong in one small helper. I also look up a row's name through a helper, because it is read several times and has to be found afresh after each tap: a rebind may give the position a different holder, and a TextView kept from before could report a colour that belongs to another row. The first case uses both helpers and keeps its checks as they are.

The tab case signs in by itself. Today the tab screen is built after the same method has signed in with token-student, and MeFragment probably shows something about the user, so leaving the sign-in out would quietly change the conditions of the check. I keep building the activity directly with Robolectric, as the comment there explains, and add no host to it.

The tab checks themselves stop too early. The pager is compared with index 2 and a visible MeFragment is required, and that is the end. A pager that always jumped to the last page would satisfy this. Selecting tabs 0 and 1 afterwards and expecting the pager at 0 and then 1 rules that out, and it also covers moving back as well as forward.

The link also has an opposite direction, since a user can swipe the pages instead of touching a tab. Calling setCurrentItem(0) while the pager is at 1 stands for that, and getSelectedTabPosition should then be 0. If the pager moved alone, the selected tab would remain 1 and the assertion would fail. This assumes that the screen ties the two together in both directions, which is probably so, as that is how a TabLayout is normally attached to a ViewPager. I prefer setCurrentItem to a simulated swipe because fling distances and velocities would add fragility without testing anything that belongs to this screen.

I considered keeping one method and simply appending the extra steps. It would be shorter, but it would deepen the original fault, since every added assertion on categories would be one more way to lose the tab results. I also leave the paging check with the single-tap case and do not repeat it after the second tap: it concerns the list inside the fragment, and running it twice costs waiting time for little. The header comment describes one touched category and one selected tab, so it has to change to match the three cases.

@@ -1,9 +1,10 @@
 /*
  * Checks the category screen and the three-tab screen under Robolectric. A signed-in host launches
- * the classify screen. Its category list and fragment container are inspected before and after a
- * simulated touch on one category, and the new fragment's list is then paged to its end. The tab
- * screen is built on its own; one tab is selected, and the pager and the visible fragment are
- * compared with that choice.
+ * the classify screen. One case inspects its category list and fragment container before and after
+ * a simulated touch on one category, and then pages the new fragment's list to its end. Another
+ * touches two categories in turn and checks that the mark and the list follow the later one. The
+ * tab screen is built on its own; each tab is selected and the pager compared with that choice,
+ * the last tab's visible fragment is checked, and the pager is also moved without touching a tab.
  */
 package com.garritro.zszjc.template;
 
@@ -36,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -49,14 +51,13 @@
     @After
     public void reset() {
         ServerRule.reset();
+        // The chosen row is kept in a static field, so it would otherwise reach the next case.
+        ClassifyListActivity.mPosition = 0;
     }
 
     @Test
-    public void aTappedCategoryIsMarkedAndGetsANewListTheTabsSwitchPages() throws Exception {
-        TestApp.signIn("token-student");
-        Activity host = Host.start();
-        ClassifyListActivity.launch(host);
-        ClassifyListActivity classify = Host.next(host, ClassifyListActivity.class);
+    public void aTappedCategoryIsMarkedAndGetsANewListPagedToItsEnd() throws Exception {
+        ClassifyListActivity classify = openClassify();
         RecyclerView categories = classify.findViewById(R.id.rv_temp);
         // The category list must hold 16 rows right after setup, with a DemoListFragment already
         // in the container.
@@ -69,7 +70,7 @@
         tap(categories, categories.findViewHolderForAdapterPosition(3).itemView);
         TestApp.settle();
         assertEquals(3, ClassifyListActivity.mPosition);
-        TextView chosen = categories.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.tv_name);
+        TextView chosen = nameAt(categories, 3);
         assertEquals("手机", chosen.getText().toString());
         assertEquals(ContextCompat.getColor(classify, R.color.color_60da9e), chosen.getCurrentTextColor());
         Fragment shown = classify.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
@@ -81,7 +82,34 @@
         TestApp.waitUntil(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 20); // quote/my, page 0
         Ui.row(list, 20); // scrolled to the end: the next page is asked for, and there is none
         TestApp.waitUntil(() -> TestApp.toast().equals("没有更多的数据了"));
+    }
 
+    @Test
+    public void aSecondTapMovesTheMarkAndReplacesTheListAgain() throws Exception {
+        ClassifyListActivity classify = openClassify();
+        RecyclerView categories = classify.findViewById(R.id.rv_temp);
+        int marked = ContextCompat.getColor(classify, R.color.color_60da9e);
+        tap(categories, categories.findViewHolderForAdapterPosition(3).itemView);
+        TestApp.settle();
+        assertEquals(marked, nameAt(categories, 3).getCurrentTextColor());
+        Fragment before = classify.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+
+        // Well past the platform's double-tap timeout, so the next press counts as a tap of its own.
+        SystemClock.sleep(1000);
+        tap(categories, categories.findViewHolderForAdapterPosition(1).itemView);
+        TestApp.settle();
+        assertEquals(1, ClassifyListActivity.mPosition);
+        assertEquals(marked, nameAt(categories, 1).getCurrentTextColor());
+        // Only one row may carry the mark: the row chosen before must have lost it.
+        assertNotEquals(marked, nameAt(categories, 3).getCurrentTextColor());
+        Fragment after = classify.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        assertTrue(after instanceof DemoListFragment);
+        assertNotSame(before, after);
+    }
+
+    @Test
+    public void theTabsAndThePagerFollowEachOther() throws Exception {
+        TestApp.signIn("token-student");
         // Built directly with Robolectric instead of through Host, so no intent and no launching
         // activity are involved.
         TabLayoutActivity tabs = Robolectric.buildActivity(TabLayoutActivity.class).setup().get();
@@ -98,6 +126,30 @@
         assertEquals(2, pager.getCurrentItem());
         assertTrue(tabs.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof MeFragment && f.isVisible()).count() >= 1);
+
+        // The other tabs must move the pager too, backwards as well as forwards.
+        for (int index : new int[]{0, 1}) {
+            tabLayout.getTabAt(index).select();
+            TestApp.settle();
+            assertEquals(index, pager.getCurrentItem());
+        }
+        // Moving the pager itself, as a swipe does, must carry the selected tab along.
+        pager.setCurrentItem(0);
+        TestApp.settle();
+        assertEquals(0, tabLayout.getSelectedTabPosition());
+    }
+
+    /** Signs in and opens the classify screen from a host activity. */
+    private static ClassifyListActivity openClassify() throws Exception {
+        TestApp.signIn("token-student");
+        Activity host = Host.start();
+        ClassifyListActivity.launch(host);
+        return Host.next(host, ClassifyListActivity.class);
+    }
+
+    /** The name in one category row, found afresh since a tap may rebind the rows. */
+    private static TextView nameAt(RecyclerView categories, int position) {
+        return categories.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_name);
     }
 
     /** A finger down and up on the row, as the list's item-touch listener watches for. */
